Simplify the result handling and the share text building in ShareCallbackHandler. onTrackResult and handleResult repeat the same view model calls in every branch, so it is hard to see what really differs between success, status 1006 and failure, and a change to the common steps has to be made several times. shareSelectedItems builds its text with a hand-driven iterator and string concatenation. Each common step should be written once per method at most, and the share text should be built more directly. Behaviour must stay as it is: same posted values, same order, same shared text, and a failing handleResult still posts nothing to progressEvent.

Both result methods do the same opening work and then differ in one or two calls, but the code hides this. In onTrackResult, refreshLocale and the post of 0 to progressEvent stand once inside the failure block and once again after it. In handleResult, refreshLocale is the first call of all three when branches, and the two branches that publish range.upper also both end by posting 0 to progressEvent. A reader has to compare those two branches call by call to find out that only the target of the published value changes.

The order of the calls matters, because observers on the view model receive these posts and I do not know which of them rely on the sequence. Both methods clear statusMessage first and refresh the locale next, so that pair can become one private function, clearStatusAndRefreshLocale. I keep the progressEvent post out of it, because the two methods place it differently: onTrackResult posts it before the outcome, while handleResult posts it after emptyState or lastInput. Moving it into the shared function would reorder handleResult and would also give its failure branch a post that it does not make today.

For onTrackResult I replace the negated condition and the early return with a when on trackingState.version, where 0 and 100 open the detail and everything else goes to errorMessage. That is the same shape handleResult already uses for range.lower, so the two methods read alike. A predicate for the success values would be an alternative, but it would only serve one of the methods naturally, since handleResult also has to tell 1006 apart. With version 7, the present lines clear statusMessage, refresh the locale, post 0 to progressEvent and post 7 to errorMessage; the new lines make the same four calls in the same order. With version 100, the last step is openDetail in both.

One small shift is that version is now read after refreshLocale and the progressEvent post, where today the condition is evaluated before them. The same holds for range.lower in relation to refreshLocale. refreshLocale only receives the context, so it probably has no way to alter either object, and I accept the later read.

In handleResult the failure branch needs care. It posts range.lower to errorMessage and leaves progressEvent alone, and the existing comment says so deliberately. I keep that by returning from the else branch, so that the single progressEvent post after the when is reached only for 0, 100 and 1006. For a lower of 1006, lastInput receives range.upper and progressEvent then receives 0, as now. For a lower of 5, errorMessage receives 5 and nothing follows. Whether a failure ought to reset the progress as well is a question of behaviour, and it does not belong in a refactor.

The share text is a plain join of rendered items, so joinToString with an empty separator expresses it without a mutable string or an explicit iterator. The newline has to stay inside the transform: using "\n" as the separator would drop the one after the last item. Two items rendered as A and B give "A\nB\n" before and after, and an empty list still gives an empty text. I keep the cast to TrackingItem, because the present loop needs or at least tolerates it. An exception from fillTemplate still leaves the block before the intent is created.

Callers are not affected. DatabaseRepository.poll and WorkTask take or create a ShareCallbackHandler, and TrackingViewModel2 builds several of them from itself; the constructor and all public signatures stay the same, and the new function is private. shareSelectedItems also clears statusMessage at its end, but it does not refresh the locale there, so it must not use the shared function.

A test should pin down the sequence of calls and not only the final values. For onTrackResult, versions 0, 100 and one other value are enough; for handleResult, lower values 0, 100, 1006 and one other, with an explicit check that the last one leaves progressEvent untouched. For sharing, a selection of two items should produce a text that ends in a newline.

@@ -21,19 +21,15 @@
 class ShareCallbackHandler(val viewModel: TrackingViewModel2) : ResultListener, TrackResultListener {
 
     override fun onTrackResult(context: Context, str: String, trackingState: TrackingState) {
-        viewModel.statusMessage?.postValue(null)
-        // Any version other than 0 or 100 is posted to errorMessage as the error code, and the
-        // detail screen is not opened.
-        if (trackingState.version != 0 && trackingState.version != 100) {
-            viewModel.refreshLocale(context)
-            viewModel.progressEvent.postValue(0)
-            viewModel.errorMessage?.postValue(trackingState.version)
-            return
+        clearStatusAndRefreshLocale(context)
+        viewModel.progressEvent.postValue(0)
+        when (trackingState.version) {
+            // On success, the detail for item str is opened through the view model's static helper.
+            0, 100 -> TrackingViewModel2.openDetail(context, str)
+            // Any other version is posted to errorMessage as the error code, and the detail screen
+            // is not opened.
+            else -> viewModel.errorMessage?.postValue(trackingState.version)
         }
-        viewModel.refreshLocale(context)
-        viewModel.progressEvent.postValue(0)
-        // On success, the detail for item str is opened through the view model's static helper.
-        TrackingViewModel2.openDetail(context, str)
     }
 
     override fun onResultsReceived(list: ArrayList<TrackingItem>) {
@@ -49,26 +45,19 @@
     }
 
     fun handleResult(context: Context, range: Range) {
-        viewModel.statusMessage?.postValue(null)
+        clearStatusAndRefreshLocale(context)
         // range.lower is the status. 0 or 100 sends range.upper to emptyState, 1006 sends it to
         // lastInput, and any other value is posted to errorMessage as the code.
         when (range.lower) {
-            0, 100 -> {
-                viewModel.refreshLocale(context)
-                viewModel.emptyState?.postValue(range.upper)
-                viewModel.progressEvent.postValue(0)
-            }
-            1006 -> {
-                viewModel.refreshLocale(context)
-                viewModel.lastInput?.postValue(range.upper)
-                viewModel.progressEvent.postValue(0)
-            }
+            0, 100 -> viewModel.emptyState?.postValue(range.upper)
+            1006 -> viewModel.lastInput?.postValue(range.upper)
             else -> {
                 // Unlike the two success branches, this branch posts nothing to progressEvent.
-                viewModel.refreshLocale(context)
                 viewModel.errorMessage?.postValue(range.lower)
+                return
             }
         }
+        viewModel.progressEvent.postValue(0)
     }
 
     override fun onTrackError(context: Context, str: String) {
@@ -84,13 +73,11 @@
             if (list != null && shareMessage != null) {
                 // Each selected item is rendered through the template and followed by a newline,
                 // so two items rendered as A and B give "A\nB\n".
-                var s = ""
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    s += TrackingViewModel2.fillTemplate(
+                val s = list.joinToString("") {
+                    TrackingViewModel2.fillTemplate(
                         context,
                         shareMessage,
-                        it.next() as TrackingItem
+                        it as TrackingItem
                     ) + "\n"
                 }
                 val intent = Intent().apply {
@@ -115,4 +102,13 @@
         viewModel.selectedItems.postValue(HashSet())
         viewModel.setSelectionMode(SelectionMode.NON_SELECTING)
     }
+
+    /**
+     * Common first steps of onTrackResult and handleResult. progressEvent is left to the callers,
+     * which post to it at different points.
+     */
+    private fun clearStatusAndRefreshLocale(context: Context) {
+        viewModel.statusMessage?.postValue(null)
+        viewModel.refreshLocale(context)
+    }
 }
